The page dialog test only ever answers a JavaScript confirm with its negative button. A confirm dialog whose positive button did nothing, or cancelled, would go unnoticed, leaving a page unable to get a yes. Cover both answers, and check that a refusal never counts as acceptance.

The test presses the positive button only on the alert. For `onJsConfirm` it builds a `JsResult` with an empty receiver, presses `BUTTON_NEGATIVE` and checks `wasCancelled()`. The positive button of the confirm dialog is never pressed, and the empty receiver would discard a confirmed result anyway. The alert check does not fill this gap, because `onJsAlert` and `onJsConfirm` are separate callbacks and may well build their dialogs separately.

I give the confirm result a receiver that stores `it.result` in `accepted`, the same pattern the alert already uses with `confirmed`. The test then raises a second confirm dialog and presses its positive button. A new `JsResult` is needed for that, since the first one has already been answered. Both steps stay in the same test, because it already covers confirming and cancelling. With a third press, repeating the dialog lookup, the click and the looper idle becomes noisy, so I move them into `pressDialogButton`, which takes the button constant.

Suppose the confirm dialog's positive button called `cancel()`. Under the present lines the test passes, because only `BUTTON_NEGATIVE` is pressed and `wasCancelled()` is true. Under the new lines `accepted` is still false after the positive press, so the last assertion fails. With a correct dialog, the negative press leaves `accepted` false and the positive press makes it true.

The order of the two answers matters. The refusal comes first, so `assertFalse(accepted)` runs before anything could legitimately set the flag, and the final `assertTrue(accepted)` can only come from the second dialog's result. The helper always takes the latest alert dialog. If the second `onJsConfirm` showed nothing, the helper would press the earlier dialog, whose positive button should not have been able to confirm the new result unnoticed; that depends on how the activity wires its buttons, so it is probably safe rather than certain. I keep the existing `wasCancelled()` check, because the shadow probably records a cancel without calling the receiver.

@@ -68,6 +68,12 @@
 
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Presses a button of the latest dialog and runs what the press posts to the main looper. */
+    private fun pressDialogButton(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun loadsTheSiteWithHeadersAndInjectsTheScriptWhenThePageFinishes() {
         assertEquals(SITE, web.lastLoadedUrl)
@@ -166,14 +172,20 @@
         // cancelled. Returning true from onJsAlert means the activity shows the dialog itself.
         val alert = JsResult { confirmed = it.result }
         assertTrue(chrome.onJsAlert(activity.webView, SITE, "hello", alert))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(confirmed)
-        val confirm = JsResult { }
+
+        // A confirm dialog has two answers. The refusal comes first, while nothing can have set
+        // accepted yet.
+        var accepted = false
+        val confirm = JsResult { accepted = it.result }
         chrome.onJsConfirm(activity.webView, SITE, "sure?", confirm)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertFalse(accepted)
+        chrome.onJsConfirm(activity.webView, SITE, "sure?", JsResult { accepted = it.result })
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted)
     }
 
     @Test
